The request placeholder view can show only two things: a spinner, or a failure message with a reload button. Pages that load fine but get no data back have no proper way to say so. Borrowing the failure state shows a pointless reload button and overwrites the failure wording. Once data arrives, callers also have to hide the view themselves. The view should also show a plain "nothing here" message without the button, keeping the failure wording intact for later failures. It should also be able to get out of the way when loading finishes. The existing spinner and failure behaviour must stay as it is.

Today the view switches between two states. startAnimation makes pbLoading visible and hides loadingFailedTextView and btnReload. loadFailed does the opposite for all three. setLoadingFailedTextView only writes text into loadingFailedTextView. Every caller also has the public loadingFailedTextView field to style or set directly. Nothing in the class knows which state it is in, because each method simply overwrites all three visibilities.

That leaves two gaps. The first is a successful request with an empty result. The only message slot is the failure text, so a caller that wants to say "Nothing here yet" has to call setLoadingFailedTextView("Nothing here yet") and then loadFailed(). That shows the message, but btnReload becomes VISIBLE too, inviting a retry that would return the same empty result. It also replaces the failure wording for good. If a later request really fails, loadFailed() shows "Nothing here yet" instead of the failure text from the layout. The second gap is the end of a successful load. The class has no state for it, so callers probably call setVisibility on the view themselves, and each page does that its own way.

I want four states: loading, failed, empty and finished. The empty state reuses loadingFailedTextView, because the inflated layout offers only that one text view and I am not changing the layout. Reusing it means I must keep the failure wording safe. I also cannot assume the wording only ever comes through setLoadingFailedTextView, since the field is public and a caller may set text on it directly. So I do not capture a copy at construction time. I save whatever the text view holds at the moment the empty state begins, in mFailedText, and put it back when the view leaves the empty state. A caller that sets the failure text directly and then calls loadFailed() still sees exactly that text, as it does today.

To keep the visibility rules in one place, startAnimation, loadFailed, the new loadEmpty and the new loadFinished all go through one private showState. It restores the saved wording if the previous state was empty and the new one is not. It then derives each child's visibility from the target state and records the state in mState. The spinner shows only while loading. The text shows when failed or empty. The reload button shows only when failed. The state constants stay private ints rather than a public enum, because nothing outside needs to query the state yet and I do not want to promise an API I have not thought through.

loadFinished hides the whole column with setVisibility(GONE). A later startAnimation, loadFailed or loadEmpty has to bring it back, otherwise a page that reloads after success would show nothing. I only call setVisibility(VISIBLE) when the previous state was the finished state that this class set itself. The alternative, forcing VISIBLE on every state change, would change behaviour for callers that hide the view on their own and keep calling startAnimation. Under my rule such a caller gets exactly what it gets today, because the view's own visibility is untouched unless loadFinished was used.

setLoadingFailedTextView needs a small change. If it is called while the empty message is showing, writing straight into the text view would wipe the empty message, and the old wording would later be restored over the new one. In that case it updates mFailedText instead, and the new wording appears on the next failure. Outside the empty state it still writes to the text view directly, so its present behaviour is unchanged. Its javadoc gains a sentence about this.

Here are two examples. Take a page whose failure text is the layout's default. Today, to show an empty result it calls setLoadingFailedTextView("Nothing here yet") and loadFailed(). The result is the message plus a visible reload button, and a later loadFailed() still says "Nothing here yet". With the new lines, loadEmpty("Nothing here yet") shows the message with pbLoading and btnReload GONE. A later loadFailed() first puts the saved default wording back, then shows it with the button. Second example: loadFinished() after data arrives sets the view GONE and the three children GONE. A pull-to-refresh that calls startAnimation() then sees the view VISIBLE again with only the spinner showing.

There are some edge cases. Calling loadEmpty twice in a row must not save the first empty message as if it were failure wording. So I only save when mState is not already the empty state, and I set the new message after showState so it is not overwritten. loadEmpty(null) just leaves the text view blank, which is harmless. Text that a caller sets directly on loadingFailedTextView while the empty message is up is lost when the saved wording returns. I document that on the public field rather than try to detect it. The reload click handler needs no change: btnReload is GONE in the empty and finished states, so taps can only come from the failed state, and its comment stays true.

The file's opening comment says the view switches between two states and that the caller drives both, and the class javadoc lists only loading and failure. Both become false, so I rewrite them to describe the four states. Existing callers keep compiling. One activity creates the view with new NetworkRequestView(this), another holds it as a field, and the payment base class implements ReloadOnClickListener. None of their signatures or the names they use change.

A test should pin down the visibility of pbLoading, loadingFailedTextView and btnReload after each of the four calls. It should check that the failure text survives loadFailed, then loadEmpty, then loadFailed. It should check the same after setLoadingFailedTextView is called during the empty state, and that two loadEmpty calls in a row do not leak the first message into the failure text. It should also check that the view's own visibility changes only around loadFinished: a view hidden by its caller stays hidden through startAnimation.

@@ -1,9 +1,10 @@
 /*
  * Inflates view_network_request into a full-size, centred vertical column and switches it between
- * two states. startAnimation shows only the spinner, and loadFailed shows only the failure text
- * and the reload button. A tap on reload returns to the spinner before telling the single
- * ReloadOnClickListener, and the caller calls loadFailed again if the retry fails. Nothing here
- * requests data; the caller drives both states.
+ * four states. startAnimation shows only the spinner, loadFailed shows only the failure text and
+ * the reload button, loadEmpty borrows the same text view for a no-data message without the
+ * button, and loadFinished hides the whole column. A tap on reload returns to the spinner before
+ * telling the single ReloadOnClickListener, and the caller calls loadFailed again if the retry
+ * fails. Nothing here requests data; the caller drives every state.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -21,18 +22,31 @@
 
 /**
  * Stands in for a page while its data is requested: a spinner while loading, then on failure a
- * message and a reload button that reports to ReloadOnClickListener.
+ * message and a reload button that reports to ReloadOnClickListener, on an empty result a message
+ * alone, and nothing once the data has arrived.
  */
 public class NetworkRequestView extends LinearLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FINISHED = 4;
+
     /**
      * Public, so callers can style the failure text directly as well as set it through
-     * setLoadingFailedTextView.
+     * setLoadingFailedTextView. While loadEmpty's message is showing, the view holds that message,
+     * and text set on it directly is replaced by the saved failure wording on the next state change.
      */
     public TextView loadingFailedTextView;
     private ProgressBar pbLoading;
     private Button btnReload;
     private ReloadOnClickListener mReloadOnClickListener;
+    private int mState = STATE_NONE;
+    /**
+     * Failure wording put aside while the empty message occupies loadingFailedTextView.
+     */
+    private CharSequence mFailedText;
 
     public interface ReloadOnClickListener {
         void onClickListener();
@@ -74,24 +88,61 @@
      * Shows the loading spinner.
      */
     public void startAnimation() {
-        pbLoading.setVisibility(VISIBLE);
-        loadingFailedTextView.setVisibility(GONE);
-        btnReload.setVisibility(GONE);
+        showState(STATE_LOADING);
     }
 
     /**
      * Shows the failure message and the reload button.
      */
     public void loadFailed() {
-        pbLoading.setVisibility(GONE);
-        loadingFailedTextView.setVisibility(VISIBLE);
-        btnReload.setVisibility(VISIBLE);
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows a message for a request that succeeded but returned nothing. The reload button stays
+     * hidden, and the failure wording comes back the next time loadFailed is called.
+     */
+    public void loadEmpty(CharSequence text) {
+        if (mState != STATE_EMPTY) {
+            mFailedText = loadingFailedTextView.getText();
+        }
+        showState(STATE_EMPTY);
+        loadingFailedTextView.setText(text);
+    }
+
+    /**
+     * Hides the whole view once the data has arrived, so the page content behind it shows. Any
+     * later startAnimation, loadFailed or loadEmpty makes it visible again.
+     */
+    public void loadFinished() {
+        showState(STATE_FINISHED);
+    }
+
+    private void showState(int state) {
+        if (mState == STATE_EMPTY && state != STATE_EMPTY) {
+            loadingFailedTextView.setText(mFailedText);
+            mFailedText = null;
+        }
+        if (state == STATE_FINISHED) {
+            setVisibility(GONE);
+        } else if (mState == STATE_FINISHED) {
+            setVisibility(VISIBLE);
+        }
+        pbLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        loadingFailedTextView.setVisibility(state == STATE_FAILED || state == STATE_EMPTY ? VISIBLE : GONE);
+        btnReload.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+        mState = state;
     }
 
     /**
      * This changes only the wording; loadFailed must still be called for the message to appear.
+     * While an empty message is showing, the new wording is kept and appears on the next failure.
      */
     public void setLoadingFailedTextView(String text) {
-        loadingFailedTextView.setText(text);
+        if (mState == STATE_EMPTY) {
+            mFailedText = text;
+        } else {
+            loadingFailedTextView.setText(text);
+        }
     }
 }
